The English save button only ever reads "Save changes" or "Saved". While a save is running it still shows one of these, so the user cannot tell that the press was taken and may press again. A screen that knows a save is in progress should be able to have the button read "Saving...". Screens that supply nothing new, and the Russian labels, must stay as they are.

For kind 0 the text comes from one Boolean: saved.value true gives "Saved", false gives "Save changes". A save has three phases from the user's side, idle, running and done, and one Boolean can only describe two of them. The running phase therefore borrows whichever label saved happens to select. On a first save that is probably "Save changes", which looks as if nothing happened. On a later save, if the screen has not reset the flag, it is "Saved", which is worse because it claims a result that does not exist yet.

The class needs a second input. I add a nullable saving state as the last constructor parameter, defaulting to null. Another value of kind would not do, since kind is a plain Int fixed at construction and the phase changes while the button is on screen. Widening saved to hold something richer than a Boolean would break the cast that existing callers rely on. A separate State<*> matches how saved is already passed and read. The profile edit screen constructs this class with saveSuccessState and 0, so a trailing default keeps that call compiling and meaning what it does now. That screen only gains the new label once it passes a state of its own, which is a separate step.

Order matters when both flags are true. With saved true and saving true, the present choice can only give "Saved"; the new one tests saving first and gives "Saving...". When saving turns false the choice falls through to saved, so the same button then reads "Saved". With saved false and saving true, today's text is "Save changes" and the new text is again "Saving...". With saving left null, saved true still gives "Saved" and false still gives "Save changes".

The value in saving is cast the same way as the one in saved, so a supplied state holding null or something other than a Boolean throws when the label is chosen. I prefer that to quietly treating it as false, because it keeps one rule for both states, and the class comment has to say so. It also has to say that saving counts only for kind 0, otherwise someone passing it with another kind would expect an effect. The opening comment speaks of a label pair picked by saved alone, which stops being true for kind 0, so it needs new wording too.

Both states are read at the point where the text is chosen, after the skip decision, so a change in saving should trigger recomposition just as a change in saved does. Tests should pin the four combinations of the two flags for kind 0, the two labels when saving is omitted, and a running save that finishes while the button is displayed, going from "Saving..." to "Saved". One case with another kind and saving true should confirm that its label still follows saved.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content lambda for a RowScope. It picks a label pair by kind and a label from that
- * pair by the Boolean in saved, then passes that text and the composer to ComposeLocals.b. Kind 0
- * uses English labels and any other kind uses Russian ones. Both branches share the same skip test
- * on the changed bits and the same fixed arguments.
+ * Supplies the content lambda for a RowScope. It picks a set of labels by kind and a label from that
+ * set by the Boolean in saved, then passes that text and the composer to ComposeLocals.b. Kind 0
+ * uses English labels and any other kind uses Russian ones. Kind 0 also has a label for a running
+ * save, which the optional saving state selects ahead of saved. Both branches share the same skip
+ * test on the changed bits and the same fixed arguments.
  */
 package app.editor
 
@@ -13,10 +14,15 @@
 /**
  * saved must hold a Boolean, because a null or non-Boolean value throws at the cast when the text
  * is chosen.
+ *
+ * saving is optional and tells whether a save is running. When it is given it must hold a Boolean
+ * too, for the same reason. It is used for kind 0 only. Any other kind ignores it and chooses its
+ * label by saved alone.
  */
 class SaveButtonContent(
     private val saved: State<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val saving: State<*>? = null
 ) : Function3<RowScope, Composer?, Int, Unit> {
     override fun invoke(rowScope: RowScope, composer: Composer?, changed: Int) {
         // Any kind other than 0, including negative values, takes the second branch.
@@ -29,7 +35,13 @@
                 // called on this pass.
                 composer.skipToGroupEnd()
             } else {
-                val text = if (saved.value as Boolean) "Saved" else "Save changes"
+                // saving is tested first, because saved may still be true from an earlier save
+                // when the next one starts.
+                val text = when {
+                    saving != null && saving.value as Boolean -> "Saving..."
+                    saved.value as Boolean -> "Saved"
+                    else -> "Save changes"
+                }
 
                 ComposeLocals.b(
                     text = text,
